The calculator forgets the chosen repayment method whenever the screen is recreated, for example on rotation. The method code goes back to the first row's code and the label goes back to the layout's text, so a later calculation may use a different method from the one the user picked. If the method sheet is open during rotation, it disappears and the old dialog window is leaked. The chosen method and its label should survive recreation together, and an open sheet should come back instead of being lost.

The activity keeps the chosen repayment method in two places that have to agree: the code in the `repayCode` field, which goes into `request.repayType`, and the label in `repayTypeView`. Each sheet row sets both at once, so they agree while the activity lives. Nothing saves either of them, though. On a configuration change the activity is rebuilt, `repayCode` starts again at its field default of "5", and the label is whatever the layout gives the new view. A plain TextView does not keep runtime text across recreation unless it is set to freeze its text, so the user's choice is gone.

Here is a concrete case. The user taps the fourth row, so the label reads "等额本息" and `repayCode` is "1". Then they rotate the device. The amount in `amountInput` probably comes back, because EditText saves its own text. But `repayCode` is "5" again and the label is back to the layout's default. Pressing start sends "5". After my fix the same steps bring back "1" and "等额本息", and start sends "1".

The sheet has a second problem. `repayDialog` is a dialog bound to the activity's window. If it is showing when the activity is destroyed for rotation, nobody dismisses it. The window leaks, the sheet vanishes, and the user has to open it again.

I save the code and the label side by side in `onSaveInstanceState` and put both back in `onCreate` after `initViews()`, when a saved code is present. I save the label as it is shown and do not rebuild it from the code. The first-row code "5" is also the default. If I mapped "5" back to "到期还本付息" on every restore, I could replace the layout's initial text in the case where the user never opened the sheet. Saving the shown text keeps the label exactly as it was, whatever the layout default is. The two values still move together, so they cannot disagree after a restore.

For the sheet, I save whether `repayDialog` is showing. That uses `isShowing()`, which is probably there because `BottomDialog` behaves as a plain dialog with `show`, `dismiss` and `getWindow`. A flag of my own would miss dismissals by back press or outside touch. On restore I reopen the sheet with `repayLayout.performClick()`. That runs the same `calculator_repay` branch of `onClick` a tap would run, with the same row lookups, listeners and bottom-anchored full-width window attributes, without moving that block into a new method. In `onDestroy` I dismiss a sheet that is still showing before calling super, so the old window is not leaked. The state is saved before destruction, so dismissing there does not affect the saved flag.

Some edge cases. On a fresh start `savedInstanceState` is null and nothing changes: the code stays "5" and the layout label stays. If the process is killed and restored, the same bundle brings back the choice. The dialog is null until the first tap on the repay row, so both the save and the destroy paths check for null. The `repay_cancel` and row cases keep relying on `repayDialog` being set, and that still holds because a reopened sheet is built by the same branch. The keys are private constants used only within this activity's own saved state. No request field, code value or server protocol changes.

I also extend the comment on `repayCode`, which only describes the default, to say that the value now survives recreation together with the label. Callers are unaffected. The task is still built as `CalculatorTask(CalculatorActivity activity, CalculatorRequest request)`, and the finance menu still starts the activity with a plain intent.

A test should create the activity, perform a click on `repayd`, recreate it, and check that the label reads "等额本息" and that start builds a request with `repayType` "1". A second test should open the sheet, recreate the activity, and check that a sheet is showing again while the old one has been dismissed. A third should recreate without any choice and check that the layout label and the default "5" are untouched.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class CalculatorActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_REPAY_CODE = "repay_code";
+    private static final String STATE_REPAY_LABEL = "repay_label";
+    private static final String STATE_REPAY_SHEET = "repay_sheet";
 
     private ImageView backView;
     EditText amountInput;
@@ -52,7 +56,8 @@
     private TextView dayView;
     /**
      * Defaults to "5", the same code the first sheet row assigns, so a request sent before any
-     * choice uses that method.
+     * choice uses that method. Saved and restored together with the shown label when the
+     * activity is recreated.
      */
     private String repayCode = "5";
     ArrayList<View> dismissViews = new ArrayList<>();
@@ -63,6 +68,18 @@
         setContentView(R.layout.activity_calculator);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_REPAY_CODE);
+            if (savedCode != null) {
+                repayCode = savedCode;
+                repayTypeView.setText(savedInstanceState.getCharSequence(STATE_REPAY_LABEL));
+            }
+            if (savedInstanceState.getBoolean(STATE_REPAY_SHEET)) {
+                // Reopens the sheet through the same path as a tap on the repay row.
+                repayLayout.performClick();
+            }
+        }
     }
 
     /**
@@ -165,6 +182,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPAY_CODE, repayCode);
+        outState.putCharSequence(STATE_REPAY_LABEL, repayTypeView.getText());
+        outState.putBoolean(STATE_REPAY_SHEET, repayDialog != null && repayDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing here would outlive the activity window it belongs to.
+        if (repayDialog != null && repayDialog.isShowing()) {
+            repayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Passes the input's window token to the input method manager to hide the keyboard, with no
      * extra flags.
